While a Flutter route opens, its view stays fully transparent until the first frame, so on a slow start the user sees an empty page with no sign that anything is happening. Launchers should be able to ask for a native loading indicator by setting a boolean intent extra, "show_loading", to true. The indicator should sit centred on the page, appear only if the first frame takes longer than about 300 ms so that quick opens do not flicker, and go away when that frame arrives or the page is finishing. Launches without the extra must look as they do today.

The screen binds the shared Flutter view into a plain FrameLayout with a transparent background, and the view has its alpha set to 0 just before that. The only thing that makes it visible is the first-frame listener, which sets alpha to 1. Between those two moments the layout holds a single child that nobody can see. That is deliberate, since it hides whatever the view would show before it has drawn this route, but it leaves the user with a blank page and no hint of progress.

The length of that gap depends on how quickly the route renders, so the container is the right place to cover it. It already knows when the wait begins, when the first frame lands and when the page is being closed. A launcher has none of those signals, and a spinner drawn in Flutter would be part of the very content that is still hidden.

I want this to be opt-in through an intent extra beside the existing route one. Some launchers may be happy with the blank moment, or may open pages that bring their own transition, and an indicator that suddenly appears everywhere would change their look. Reading the extra with a default of false means an intent that carries only a route goes down the same path as now: no extra child is created and nothing is posted. FlutterManager checks whether the view's current activity is an instance of this class, and that check is unaffected because neither the class nor its name changes.

Showing the indicator at once would be simpler, but a fast route would then flash a spinner for a moment, which looks worse than a short blank. So I add the ProgressBar hidden and post a delayed task that reveals it after 300 ms. I considered fading it in with a start delay on the view's own animator, but system animation scaling also affects such delays, so on a device with animations turned off the wait could vanish. A plain delayed post does not depend on that setting.

Take an intent with show_loading set to true. If the first frame comes 120 ms after the post, the page today is blank for those 120 ms, and it stays so afterwards, because the indicator is removed while still hidden. If the frame comes after 900 ms, today's page is blank for the whole time; with the option the spinner shows from roughly 300 ms until the frame, and then the Flutter view takes over. Without the extra, both cases stay blank exactly as they are now.

The delayed task can outlive the wait, so it must not bring anything back. Hiding removes the child from the layout and clears the field, and the task does nothing when it finds the field null. That covers a frame that arrives before the delay is up and a user who leaves early, without keeping a reference to the task for cancelling.

Finishing needs the same clean-up. It already sets the Flutter view's alpha to 0 so that nothing shows during the exit, and a spinner still turning over a closing page would undermine that. The call goes outside the null check on the Flutter view, because the hide step has its own check and is harmless when no indicator was ever created, including a finish that happens before the layout exists. The indicator is added after the Flutter view is bound, so it draws on top; it is probably worth checking that binding the view again later leaves other children of the layout alone.

Tests should pin down four things: without the extra the layout gains no ProgressBar; with it, the bar is present but gone before the delay and visible after it; a first frame on either side of the delay leaves no bar, even once the delayed task has run; and finishing during the wait removes it too.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
 import com.daltetix.R;
@@ -41,9 +43,20 @@
      * Intent extra key for the Flutter route this activity opens.
      */
     public static final String ARG_ROUTE = "route";
+    /**
+     * Optional boolean intent extra, false by default. When true, a native loading indicator is
+     * shown while a slow route has not drawn its first frame yet.
+     */
+    public static final String ARG_SHOW_LOADING = "show_loading";
     public static final String TAG = "flutter FlutterActivity";
+    /**
+     * Wait before the indicator appears, so that routes that open quickly do not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
     private FrameLayout mFrameLayout;
     private FlutterViewWrapper mFlutterView;
+    // Non-null only while the first frame is awaited and the indicator was asked for.
+    private ProgressBar mLoadingView;
     /**
      * getStringExtra returns null when the extra is absent, so this "/" default only survives when
      * there is no intent.
@@ -94,6 +107,9 @@
         mFrameLayout = new FrameLayout(this);
         mFlutterView.checkAndBindParent(mFrameLayout, matchParent);
         mFrameLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (intent != null && intent.getBooleanExtra(ARG_SHOW_LOADING, false)) {
+            scheduleLoading();
+        }
 
         // The listener removes itself after running, and isRecord also limits page-data reporting
         // to once per activity.
@@ -101,6 +117,7 @@
             @Override
             public void onFirstFrame() {
                 AppMethodBeat.i(68023);
+                hideLoading();
                 mFlutterView.setAlpha(1f);
                 Logger.e(TAG, "onFirstFrame: " + mRoute);
                 if (!isRecord) {
@@ -171,8 +188,37 @@
             mFlutterView.markPopRoute(true);
             mFlutterView.setAlpha(0f);
         }
+        hideLoading();
         Logger.e(TAG, "finish: " + mRoute);
         AppMethodBeat.o(67933);
+    }
+
+    /**
+     * Adds the hidden indicator above the Flutter view and reveals it after LOADING_DELAY_MS.
+     */
+    private void scheduleLoading() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        mFrameLayout.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Null once the first frame has arrived or the page is finishing.
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mFrameLayout.removeView(mLoadingView);
+            mLoadingView = null;
+        }
     }
 
     @Override
